The test list always opens scrolled to the top. When a user scrolls down, opens a test and then comes back to the list, the question screen starts a brand-new list screen, so they land on the first test again and have to find their place. Rotating the device has the same effect. The list should reopen where the user left it, both after finishing a test and after the screen is recreated. Leaving the list with back to go to the main screen should still mean the next visit starts from the top.

Today `onCreate` builds a fresh `LinearLayoutManager` in a local variable, attaches `testAdapter` and does nothing else with the list. Nothing records how far the user scrolled, and the activity overrides neither `onPause` nor `onSaveInstanceState`. Every instance therefore starts at item 0.

This matters because of how the screen is reached. The question screen returns to the list by starting a new intent for this activity rather than going back to an existing instance. That new instance has no saved state, so even the scroll restore the framework sometimes provides cannot help. The list screen is probably left behind or finished while a test runs, but in either case the instance the user sees afterwards is new. A rotation also recreates the activity. Whether the layout manager's own state survives that depends on the view having an id and on timing, and this code does not rely on it explicitly.

Saved state alone therefore covers only recreation. To survive being reopened through a fresh intent, the position has to outlive the instance, so I keep the last position and offset in static fields. They hold only two ints and no reference to a view or activity, so nothing leaks. I also write the same pair into the `Bundle` in `onSaveInstanceState`. That way process death during a rotation still restores correctly, and the bundle wins over the static value when both exist. Persisting to preferences would be heavier than the need. A cold app start beginning at the top is the expected behaviour anyway.

I store a position plus a pixel offset rather than a scroll amount. `findFirstVisibleItemPosition` gives the first visible row, and `findViewByPosition` gives its view, whose top minus `testList.getPaddingTop()` is the offset. `scrollToPositionWithOffset` takes exactly that pair and measures from the padded start edge, so the row comes back at the same partial height. It can be called straight after `setLayoutManager` in `onCreate`, because the layout manager keeps it as a pending scroll until the first layout pass. The local `manager` becomes a field, `listManager`, so the later lifecycle methods can reach it.

Back navigation needs care. `onBackPressed` runs `prepareBack`, finishes and opens `MainActivity`. The back button probably routes through the same path via `ButtonClickListener`. Leaving that way should forget the position, so the next entry from the daily screen starts at the top. I cannot simply clear the static fields in `onBackPressed`, because `finish()` is followed by `onPause`, which would write the position straight back. So `onBackPressed` sets a `leavingToMain` flag, and `onPause` clears the stored place instead of recording it when the flag is set. I keep `prepareBack` untouched, since it is a shared hook from `BaseActivity` and may be called from elsewhere.

Edge cases. If the list is empty, or the activity pauses before its first layout, there is no visible row. `rememberListPosition` then keeps whatever was stored instead of overwriting it with nothing. The configured data may also change between visits and hold fewer tests, so `restoreListPosition` skips the scroll when the stored position is `NO_POSITION` or not below `testAdapter.getItemCount()`. The list then opens at the top as before. A successful restore also writes the values back into the static fields. If the new instance is paused before it lays out, the place is not lost.

Two examples. Suppose the user has scrolled so that the fifth test (position 4) is the first visible row and its top sits 30 pixels above the padded edge. They open a test, and the question screen later starts this activity again. Today the new list shows position 0 at offset 0. After the change, `onPause` has stored 4 and -30, and the new instance calls `scrollToPositionWithOffset(4, -30)`, so the same row appears partly scrolled exactly as before. Now take the same state, but the user presses back to the main screen and later reopens the list from the daily screen. `leavingToMain` made `onPause` reset the fields to `NO_POSITION` and 0, so the list starts at the top, which matches today's behaviour for that path.

The class header comment describes back navigation and the screen's behaviour, so it has to mention that back also forgets the position and that the list otherwise reopens where it was left. Callers are unaffected. Both entry points start the activity with a plain intent, and the public fields and `prepareBack` keep their names and meaning.

A test should pin down the main cases. Scroll, pause, then start a new instance, and the first visible position should match. Press back, then start a new instance, and it should be at position 0. Recreate with a bundle holding a position, and that position should win over the static one. A stored position at or beyond the item count should leave the list at the top without error.

@@ -1,7 +1,8 @@
 /*
  * Lists every configured psychological test through PsychoTestMainRvAdapter. Its icon opens the
  * statistics screen and logs an analytics event. Back navigation releases the adapter's bottom
- * native ad and then opens MainActivity.
+ * native ad, forgets the remembered list position and then opens MainActivity. Otherwise the list
+ * reopens at the place where the user last left it, also when a new instance is started.
  */
 package com.code.bibleproject.activity;
 
@@ -32,6 +33,17 @@
     public RecyclerView testList;
     public PsychoTestMainRvAdapter testAdapter;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    // Place in the list shared by every instance, so a new instance opened after a test
+    // starts where the previous one was left.
+    private static int lastListPosition = RecyclerView.NO_POSITION;
+    private static int lastListOffset = 0;
+
+    private LinearLayoutManager listManager;
+    private boolean leavingToMain;
+
     @Override
     public final void prepareBack() {
         // testAdapter is assigned only in onCreate, so this assumes onCreate has run. Setting the
@@ -44,6 +56,7 @@
 
     @Override
     public final void onBackPressed() {
+        leavingToMain = true;
         prepareBack();
         finish();
         startActivity(new Intent(this, MainActivity.class));
@@ -61,10 +74,56 @@
         testList = findViewById(R.id.rv_test_list);
         testAdapter = new PsychoTestMainRvAdapter(this, ModelPsychologicalTest.confPsychologicalData.data);
         testList.setAdapter(testAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        testList.setLayoutManager(manager);
+        listManager = new LinearLayoutManager(this);
+        testList.setLayoutManager(listManager);
+        restoreListPosition(savedInstanceState);
 
         findViewById(R.id.backBtn).setOnClickListener(new ButtonClickListener(this, 10));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (leavingToMain) {
+            lastListPosition = RecyclerView.NO_POSITION;
+            lastListOffset = 0;
+        } else {
+            rememberListPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, lastListPosition);
+        outState.putInt(KEY_LIST_OFFSET, lastListOffset);
+    }
+
+    private void rememberListPosition() {
+        // Without a laid-out first row, keep whatever place is already stored.
+        int position = listManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : listManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        lastListPosition = position;
+        lastListOffset = first.getTop() - testList.getPaddingTop();
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState) {
+        int position = lastListPosition;
+        int offset = lastListOffset;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_LIST_POSITION, position);
+            offset = savedInstanceState.getInt(KEY_LIST_OFFSET, offset);
+        }
+        if (position == RecyclerView.NO_POSITION || position >= testAdapter.getItemCount()) {
+            return;
+        }
+        lastListPosition = position;
+        lastListOffset = offset;
+        listManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
